The favourites screen callback builds either the loaded page or the error page, and it picks between them by comparing a bare integer. Any value other than 0 silently becomes the error page, and nothing in the code says what the numbers mean. The binding behind the page's refresh and the error's retry is also written out twice, so the two could drift apart. Please restructure the class so that each of the two contents is named and built on its own, and the first-page request is defined once. Both ways of constructing the callback, and everything they produce, must stay as they are.

The class is a `() -> Any` that can yield two unrelated things. The constructor that takes the state first stores `kind` 0, and `invoke` then returns a `FavoriteListLoaded`. The constructor that takes the reducer first stores `kind` 1, and `invoke` returns whatever `reducer.imageMapper.errorUi` gives. The meaning of 0 and 1 can only be worked out by reading the constructors next to the `when`, and the branch for the error is a plain `else`.

That `else` is the real weakness. If someone adds a third constructor for another content and passes 2, the class compiles and shows the error page, because 2 is simply not 0. An `Int` gives the compiler nothing to check. A private enum, `Content`, with `LOADED` and `ERROR` lets the `when` list both cases without an `else`. Since that `when` is used as an expression, a further entry without a branch then fails to compile instead of falling into the error page.

The second problem is repetition. The expression that binds `state.type` to `reducer.emptyStateHandler as FavoriteClickAction` appears once as the last argument of `FavoriteListLoaded` and once as the argument of `errorUi`. The class comment says that the retry asks the list again from its first page, so both are the same request. The load-more link repeats the same shape with `reducer.retryHandler`. I put the cast and the binding to the list's type into `listAction`, and define `reload` on top of it for the page and the error. The load-more link calls `listAction` directly with its own handler, because it must keep asking for the next page and not the first one.

I considered splitting the callback into two classes, one per content, which would remove the need for a selector. However, `FavoritesFilterReducer` constructs this class in both argument orders, so a split would change that code too, for little gain. Named factory functions have the same drawback. Keeping both public constructors, with only the value they pass to the private one changed, leaves those calls compiling and choosing the same content as now.

Two details of the helpers need care. `listAction` takes its handler as `Any?`, so it accepts the reducer's properties whatever their declared types are, and the `as FavoriteClickAction` cast still fails for a handler of the wrong type, just as it does today. I leave the return types of `listAction` and `reload` inferred, so they carry exactly what `ActionFactory.bind` returns and I do not have to state a type that belongs to the factory. `errorPage` and `loadedPage` return `Any`, which matches `invoke`.

Take a state whose selected list holds two favourites. With the state first, the present code stores 0 and returns a `FavoriteListLoaded` with two cards, the result of `loadMore()` and the bound first-page request. The new code stores `Content.LOADED`, and `loadedPage` passes the same three arguments in the same order. With the reducer first, the present code stores 1, reaches `else` and calls `errorUi` with the bound first-page request. The new code stores `Content.ERROR`, and `errorPage` makes the same call with `reload()`. An empty list still gives a loaded page with no cards.

A test should construct the callback both ways from one state and check that the state-first form returns a `FavoriteListLoaded` with one card per entry, while the reducer-first form returns the result of `errorUi`. It should also trigger the refresh and the retry and check that both reach `emptyStateHandler` with the list's type, and that load-more reaches `retryHandler` with that type. That last check matters most, since `listAction` now serves both handlers and a mix-up there would be easy to miss. The class comment needs rewording as well, so that it states the choice by argument order and the shared request, while the description of each content moves to the function that builds it.

@@ -16,27 +16,36 @@
 import ui.background.ClickableLabel
 
 /**
- * The selected list's content for the favourites screen: built with the state first, its loaded page (a card per
- * entry, the load-more link while a further page exists, and the refresh); with the reducer first, its error, whose
- * retry asks the list again from its first page (as the empty list's action).
+ * The selected list's content for the favourites screen, chosen by the order of the constructor arguments: its loaded
+ * page with the state first, its error with the reducer first. The page's refresh and the error's retry are the same
+ * action, which asks the list again from its first page (as the empty list's action).
  */
 class FavoritesStateCallback private constructor(
     private val state: FavoriteListState,
     private val reducer: FavoritesFilterReducer,
-    private val kind: Int,
+    private val content: Content,
 ) : () -> Any {
-    constructor(state: FavoriteListState, reducer: FavoritesFilterReducer) : this(state, reducer, 0)
+    constructor(state: FavoriteListState, reducer: FavoritesFilterReducer) : this(state, reducer, Content.LOADED)
 
-    constructor(reducer: FavoritesFilterReducer, state: FavoriteListState) : this(state, reducer, 1)
+    constructor(reducer: FavoritesFilterReducer, state: FavoriteListState) : this(state, reducer, Content.ERROR)
 
-    override fun invoke(): Any = when (kind) {
-        0 -> FavoriteListLoaded(
-            state.selected.data.mapTo(ArrayList()) { card(it as FavoriteItem) },
-            loadMore(),
-            ActionFactory.bind(state.type, reducer.emptyStateHandler as FavoriteClickAction),
-        )
-        else -> reducer.imageMapper.errorUi(ActionFactory.bind(state.type, reducer.emptyStateHandler as FavoriteClickAction))
+    override fun invoke(): Any = when (content) {
+        Content.LOADED -> loadedPage()
+        Content.ERROR -> errorPage()
     }
+
+    /** The loaded page: a card per entry, the load-more link while a further page exists, and the refresh. */
+    private fun loadedPage(): Any = FavoriteListLoaded(
+        state.selected.data.mapTo(ArrayList()) { card(it as FavoriteItem) },
+        loadMore(),
+        reload(),
+    )
+
+    /** The list's error, with the retry. */
+    private fun errorPage(): Any = reducer.imageMapper.errorUi(reload())
+
+    /** Asks the list again from its first page: the page's refresh and the error's retry. */
+    private fun reload() = listAction(reducer.emptyStateHandler)
 
     /** An entry's card: a tap opens it (the reducer's item handler). */
     private fun card(item: FavoriteItem): VideoUiSmallItem {
@@ -58,7 +67,16 @@
         } else {
             ClickableLabel(
                 Label(AndroidStringKMM(R.string.button_load_more), reducer.resources.textStyles.loadMoreButton),
-                ActionFactory.bind(state.type, reducer.retryHandler as FavoriteClickAction),
+                listAction(reducer.retryHandler),
             )
         }
+
+    /** One of the reducer's handlers, bound to the selected list's type. */
+    private fun listAction(handler: Any?) = ActionFactory.bind(state.type, handler as FavoriteClickAction)
+
+    /** What the callback builds. */
+    private enum class Content {
+        LOADED,
+        ERROR,
+    }
 }
